The about screen puts the app's version in front of the user but gives them no way to pass it on. Anyone asked which build they run has to retype it, and the version name alone does not separate two builds that share it, nor say anything about the device. A long press on the about text should offer that text to any app that accepts plain text, together with the package name, version name and code, Android release and API level, and device maker and model. What the screen displays must stay as it is.

The screen builds one string, among, from a format resource, the year string and versionStr, and hands it to the about TextView. That is the end of the line for the information: the code sets no listener on the text, and the only interaction wired up next to it is the accept button. A user who needs to tell somebody which build they have must read the version off the screen and type it elsewhere.

The second half of the gap sits in getVersionName. It fetches a whole PackageInfo, takes versionName out of it and drops the rest. The version code is in that same object and is exactly what distinguishes two builds published under one name, yet nothing outside the method can reach it. So the lookup has to be separated from the choice of the name, with the package info kept by onCreate for both uses.

The cheapest answer would be to make the TextView selectable. That lets people copy what is displayed, but it only ever yields the displayed text, so the version code and the device facts would still be missing unless I also put them on the screen, which would change the about text for everybody. Writing to the clipboard on a long press is another option, but it is silent: it needs a confirmation message, and that means a new translated string. Sending the text through the system chooser gives visible feedback by itself, and a target that copies or mails is usually among the choices.

I therefore attach a long-click listener to about and build an ACTION_SEND intent of type text/plain. The subject reuses R.string.mct_about_title, which the activity's title already uses, so no resource has to be added. The additional lines carry no translatable labels either: they consist of the package name, version, the platform name with its release and API level, and the maker and model. I pass a null title to createChooser so that the system supplies its own wording.

Take a build with version name 3.2.1 and version code 321, on Android 9, API 28, made by Acme, model X1. Today the text is filled with 3.2.1 and a long press on it has no handler from this code. Afterwards the screen still receives the same among string, and a long press opens the chooser with that string, an empty line, and then three lines: the package name followed by "3.2.1 (321)", then "Android 9 (API 28)", then "Acme X1". A second build, also named 3.2.1 but with code 322, looks identical on the screen and differs in the shared text, which is the point of including the code.

The other input worth following is a failed lookup. Today NameNotFoundException is caught, its stack trace is printed, the local stays null and the method returns the literal 1.0.0. With the lookup split out, getOwnPackageInfo prints the same trace and returns null, and getVersionName turns that null into 1.0.0 again, so the screen is unaffected. In the shared text the package name is followed by 1.0.0 with no parentheses, because there is no code to report and inventing one would mislead whoever reads it. That missing code is also the reader's clue that the version is only the fallback.

One oddity I leave alone: a package info whose versionName is null currently flows into String.format as null and is rendered as the word null. The shared text shows the same word, since StringBuilder appends a null string that way. Changing it would alter what the screen displays, which is not wanted here, and keeping the two consistent is more useful than correcting one of them.

If no installed app takes plain text, starting the bare send intent would throw ActivityNotFoundException. Wrapping it in the chooser avoids that, because the chooser opens and says so itself. The listener returns true so that the long press is consumed and does not end in an ordinary click as well. Nothing leaves the device on the press alone: the details go out only once the user has picked a target, which matters because the maker and model are now part of the text.

Nothing changes for whoever opens the screen. The intro screen starts the activity with a plain intent without extras, and that is still all it needs. The methods I reshape are private, so getVersionName can take the package info as a parameter without affecting anybody. The description at the top of the source needs a sentence about the long press, since it lists what the screen does. The gesture has no hint on the screen; a visible hint would need a new string and can follow separately.

A test should pin down that the displayed text equals the format filled with the year string and version name, as before. It should then long-press the text and check that the started intent is a chooser whose inner intent is ACTION_SEND with type text/plain, that its text begins with the displayed string, and that it contains the name and code together. A second case with a failing lookup should expect 1.0.0 on the screen and no parenthesised code after it in the shared text.

@@ -2,12 +2,15 @@
  * Shows an about screen whose text comes from a format resource filled with a year string and the
  * app's version name, with one button that closes the screen. The year comes from the device
  * calendar and the version from the package manager, and each falls back to a default rather than
- * failing. With a Spanish default locale, a resource flag can swap in a localized logo.
+ * failing. With a Spanish default locale, a resource flag can swap in a localized logo. A long
+ * press on the text offers it, with build and device details, to apps that accept plain text.
  */
 package com.bridato.syncdrive.android.ui.p2p.activities;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,8 @@
 
 public class MctAboutActivity extends ContentTransferBaseActivity {
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +40,18 @@
         // fills the first slot of the text format.
         final String cYear = getCurrentYear();
         final String cYearString = getString(R.string.about_year, cYear);
-        final String versionStr = getVersionName();
+        final PackageInfo packageInfo = getOwnPackageInfo();
+        final String versionStr = getVersionName(packageInfo);
         final String among = String.format(getString(R.string.about_text_format), cYearString, versionStr);
         about.setText(among);
+        about.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareAboutDetails(among, versionStr, packageInfo);
+                // Consumed, so the same press does not count as an ordinary click as well.
+                return true;
+            }
+        });
 
         Button accept = (Button) findViewById(R.id.accept_button);
         accept.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +72,30 @@
         }
     }
 
+    private void shareAboutDetails(String aboutText, String versionName, PackageInfo packageInfo) {
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mct_about_title));
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(aboutText, versionName, packageInfo));
+        // The chooser itself tells the user when no app accepts plain text, where starting the
+        // bare intent would throw.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    private String buildShareText(String aboutText, String versionName, PackageInfo packageInfo) {
+        final StringBuilder text = new StringBuilder(aboutText);
+        text.append("\n\n").append(getPackageName()).append(' ').append(versionName);
+        // Builds can share a version name, and the code tells them apart. After a failed package
+        // lookup there is no code, so the default version stands alone.
+        if (packageInfo != null) {
+            text.append(" (").append(packageInfo.versionCode).append(')');
+        }
+        text.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        text.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        text.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return text.toString();
+    }
+
     private static String getCurrentYear() {
         // If getting the year throws, the method returns this empty string, and the empty string
         // then fills the year slot.
@@ -73,17 +111,20 @@
         return currentYear;
     }
 
-    private String getVersionName() {
-        PackageInfo mtcSplashPackageInfo = null;
+    // Returns null when the package lookup fails.
+    private PackageInfo getOwnPackageInfo() {
         try {
-            mtcSplashPackageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         }
         catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        return null;
+    }
 
+    private static String getVersionName(PackageInfo packageInfo) {
         // When the package lookup fails, the literal 1.0.0 is shown as the version.
-        return mtcSplashPackageInfo != null ? mtcSplashPackageInfo.versionName : "1.0.0";
+        return packageInfo != null ? packageInfo.versionName : "1.0.0";
     }
 
     @Override
